Tapping a subcategory cell always opens the category details screen straight away, and the screen that hosts this grid has no say in it. There is no way for the host to learn which subcategory was tapped, to add its own step first (for example a check, a prompt or a different screen for certain categories), or to stop the default screen from opening. The host should be able to register an optional callback that hears about each tap first. The callback can either let the usual details screen open or handle the tap itself. When no callback is registered, behaviour should stay exactly as it is today.

Right now the adapter decides everything a tap does. In `onBindViewHolder`, a click listener is attached to `itemView`. That listener builds an `Intent` for `CategoriesDetailsActivity` and rebuilds `mTitles` from the current `list`. It fills a `Bundle` with "TopViewTitle", "ProductId", "Titles" and "MainList", then calls `context.startActivity`. Nothing outside the adapter is involved between the tap and the launch. The only thing the host can set is the main index, through `setSelictMainPosition`. `GoodsCategoryView` builds the adapter with `new SubGoodsRecyclerAdapter(mContext, subList, mainList)`, calls `setSelictMainPosition(i)`, and that is all the control it has.

The root of the gap is that the launch logic sits inline in an anonymous `View.OnClickListener`. The host has no way to be told about a tap and no way to veto it. The host is probably the place that knows whether a given subcategory needs special handling, so it should get the first word.

My plan is an optional listener type, nested in the adapter, with a single method. That method receives the tapped `CATEGORY` and the cell position and returns a boolean. If it returns true, the host has handled the tap and the adapter does nothing more. If it returns false, or no listener is registered, the adapter opens the details screen exactly as it does now. I will store it in a field that defaults to null and set it through a public setter next to `setSelictMainPosition`, in the same style as that setter. The constructor stays as it is, so the existing construction in `GoodsCategoryView` still compiles and behaves identically.

I will also move the launch code out of the anonymous listener into a public method that takes a position. There are two reasons. First, the click handler becomes short and easy to read: ask the listener, and otherwise open the details. Second, a host that takes over a tap, say to show a confirmation first, will often want to open the normal details screen afterwards. It should be able to do that without copying the bundle keys. The method keeps every extra the same: "TopViewTitle" from `mainList.get(mSelictMainPosition).name`, "Titles" rebuilt from `list` through `insert`, and "MainList" as the cast `Serializable` list. The only difference is that "ProductId" now takes the `position` argument instead of the captured `i`. For a tap, the handler passes `i`, so the value sent is the same as today.

I considered a simpler alternative: a plain `void` callback that only notifies the host and then always launches. It would not let the host stop the default screen, and that is half of what is wanted. I also considered a flag that turns the launch off globally. That is too coarse, because the host may want the default behaviour for most subcategories and special handling for a few. A per-tap boolean return covers both cases.

Another option is to pass a `View.OnClickListener` from outside. The host would then have to work out which cell was tapped, and it would lose the default launch. Handing over the `CATEGORY` and the position directly is more useful and fits this adapter's single job.

Several comments become partly false and need fixing. The header comment says the listener builds the detail screen's extras. It should now also mention that the host can register a callback that is told first and can take the tap over. The comment on "ProductId" talks about "the cell position i captured when the cell was bound". In the new method the value is the `position` parameter, so I will reword it to say that for a tap this is the bound position `i`, still not an id from the data. The comment on `mTitles` says it holds the titles "from the most recent click". Once a callback can consume a click, that no longer holds. The field is now written only when the details screen is actually opened, whether from a tap or from a direct call, so I will say that instead.

As for edge cases, the listener receives `list.get(i)` at click time, using the `i` captured at bind time. This has the same staleness the existing code already has for "ProductId". If `list` shrinks after binding and before the click without a rebind, `list.get(i)` can throw. I keep that behaviour as it is rather than inventing a new policy. The public open method needs `position` to be a valid index into `list` only for the "ProductId" value. It does not index `list` with it. It still reads `mainList.get(mSelictMainPosition)`, so the existing requirement that `setSelictMainPosition` has been called with an in-range value still holds. Passing null to the setter removes the callback and restores the plain behaviour.

Here is a concrete example. Suppose `list` holds two subcategories named "Shoes" and "Bags", `mainList.get(mSelictMainPosition).name` is "Fashion", and the user taps the second cell, so `i` is 1. Today the result is an activity start with TopViewTitle "Fashion", ProductId 1, Titles ["Shoes","Bags"] and MainList the list itself. With no listener registered, the new code produces exactly the same extras. With a listener that returns false, the listener first receives the "Bags" category and position 1, and then the same launch happens. With a listener that returns true, no activity starts and `mTitles` keeps whatever it held before.

Now the second example. Suppose the host's listener returns true for "Bags" and later calls the open method with 1 itself. That call builds Titles ["Shoes","Bags"] from the list as it is at that moment and sends ProductId 1. The result is indistinguishable from a default tap.

Tests should pin down several things. Without a listener, a tap starts `CategoriesDetailsActivity` with the four extras unchanged. A listener returning false is called once with the tapped `CATEGORY` and the bound position, and the activity still starts. A listener returning true prevents `startActivity` altogether. Calling the public open method directly yields the same bundle as a tap on that position. Setting the listener back to null restores the default path.

Nothing else in the program needs to change. The nested interface and the setter are additions. `setSelictMainPosition`, the constructor and `getItemCount` are untouched. The extras keys keep the names `CategoriesDetailsActivity` probably reads, so the details screen sees no difference.

@@ -3,7 +3,9 @@
  * CategoriesDetailsActivity when one is tapped. The host sets the selected main index with
  * setSelictMainPosition. onBindViewHolder fills each cell's name and image, then attaches a click
  * listener. That listener builds the detail screen's extras: the main category name as title, the
- * tapped index, the names of all subcategories, and the subcategory list itself.
+ * tapped index, the names of all subcategories, and the subcategory list itself. The host may
+ * register a callback with setOnSubCategoryClickListener; it is told about each tap first and can
+ * take the tap over, in which case the detail screen is not opened.
  */
 package module.home.adapter;
 
@@ -39,6 +41,11 @@
      * it must be set before then and lie within mainList's range.
      */
     private int mSelictMainPosition;
+    /**
+     * Optional callback told about each tap before the detail screen is opened. Null means every
+     * tap opens CategoriesDetailsActivity directly.
+     */
+    private OnSubCategoryClickListener mOnSubCategoryClickListener;
 
 
     public SubGoodsRecyclerAdapter(Context context, List<CATEGORY> list, ArrayList<CATEGORY> mMainList) {
@@ -49,6 +56,14 @@
 
     public void setSelictMainPosition(int mSelictMainPosition){
         this.mSelictMainPosition = mSelictMainPosition;
+    }
+
+    /**
+     * Registers a callback that is told about each tapped subcategory before the detail screen is
+     * opened. Pass null to remove it and go back to opening the detail screen on every tap.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.mOnSubCategoryClickListener = listener;
     }
     @NonNull
     @Override
@@ -79,38 +94,64 @@
         myHolderView.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, CategoriesDetailsActivity.class);
-
-                Bundle bundle = new Bundle();
-                // The title array is rebuilt from the current list on every click, so it reflects
-                // the list at click time, not at bind time.
-                mTitles = new String[0];
-                for (int j = 0; j < list.size(); j++) {
-                    String title = list.get(j).name;
-                    mTitles = insert(mTitles, title);
+                // A registered callback hears about the tap first; returning true means it has
+                // handled the tap and the detail screen is not opened.
+                if (mOnSubCategoryClickListener != null
+                        && mOnSubCategoryClickListener.onSubCategoryClick(list.get(i), i)) {
+                    return;
                 }
-
-                bundle.putSerializable("TopViewTitle",mainList.get(mSelictMainPosition).name);
-                // ProductId carries the cell position i captured when the cell was bound, not an
-                // id taken from the data.
-                bundle.putInt("ProductId",i);
-                bundle.putSerializable("Titles",mTitles);
-                // The list is cast to Serializable, so it must be a serializable list such as
-                // ArrayList holding serializable CATEGORY items, or the cast or bundling fails.
-                bundle.putSerializable("MainList", (Serializable) list);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
+                openCategoryDetails(i);
             }
         });
 
+    }
+
+    /**
+     * Opens CategoriesDetailsActivity for the subcategory at position, with the same extras a tap
+     * sends. A callback that takes over a tap can call this later to open the screen itself.
+     */
+    public void openCategoryDetails(int position) {
+        Intent intent = new Intent();
+        intent.setClass(context, CategoriesDetailsActivity.class);
+
+        Bundle bundle = new Bundle();
+        // The title array is rebuilt from the current list on every call, so it reflects
+        // the list at open time, not at bind time.
+        mTitles = new String[0];
+        for (int j = 0; j < list.size(); j++) {
+            String title = list.get(j).name;
+            mTitles = insert(mTitles, title);
+        }
+
+        bundle.putSerializable("TopViewTitle",mainList.get(mSelictMainPosition).name);
+        // ProductId carries the position passed in; for a tap that is the cell position i
+        // captured when the cell was bound, not an id taken from the data.
+        bundle.putInt("ProductId",position);
+        bundle.putSerializable("Titles",mTitles);
+        // The list is cast to Serializable, so it must be a serializable list such as
+        // ArrayList holding serializable CATEGORY items, or the cast or bundling fails.
+        bundle.putSerializable("MainList", (Serializable) list);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
 
     @Override
     public int getItemCount() {
         return list.size() == 0 ? 0 : list.size();
+    }
+
+    /**
+     * Told about a tapped subcategory before the detail screen is opened.
+     */
+    public interface OnSubCategoryClickListener {
+        /**
+         * @param category the tapped subcategory
+         * @param position the cell position captured when the cell was bound
+         * @return true if the tap is handled and the detail screen should not be opened, false to
+         * open it as usual
+         */
+        boolean onSubCategoryClick(CATEGORY category, int position);
     }
 
     public class MyHolderView extends RecyclerView.ViewHolder {
@@ -127,8 +168,8 @@
     }
 
     /**
-     * Holds the titles from the most recent click; each click replaces it with a freshly built
-     * array.
+     * Holds the titles from the most recent opening of the detail screen; each opening replaces it
+     * with a freshly built array. Taps taken over by the callback leave it unchanged.
      */
     private  String[] mTitles = new String[0];
     /**
